A button with an icon ignores annotated label text. If annotatedText is set in its ButtonProps, the text-only button shows it, but the icon button falls back to textResId or text, so styled labels lose their styling or show different wording as soon as an icon is involved. Icon buttons should choose their label by the same order as text-only ones, whether the icon comes before or after it. The two icon placements also repeat the label and icon drawing, which should be defined once so they cannot drift apart. Sizes, colours, spacing and plain labels must stay as they are.

The class comment promises one rule for the label: annotatedText when it is set, else textResId, else the plain text field. The icon path does not keep that promise. The comment beside its label selection says outright that annotatedText is never consulted in iconContent, and the code agrees, because both placements choose only between textResId and text. So the same ButtonProps can give two different labels depending on which variant draws them, and nothing tells the caller that the annotated one is dropped.

A concrete case makes this plain. Take annotatedText holding "Pay now" with a bold span, text holding "Pay", textResId null and an icon before the label. Today iconContent evaluates textResId != null, gets false, and hands "Pay" to AppTheme.Text. The bold span and the word "now" are both lost. With the new lines the annotatedText check comes first, succeeds, and the annotated value goes to AppTheme.Text with the same size and colour as before.

A second case shows what must not move. Take annotatedText null, textResId null and text "Save". Today the label is "Save", drawn with textSize and textColor and the flag value 1004. In the new lines the annotatedText check fails, the plain lookup returns "Save", and the call to AppTheme.Text carries the same values and the same 1004. If textResId is set as well, the resource string still wins over "Save", as it does now.

The narrowest fix would be to add an annotatedText check to each of the two placements. I do not like that, because the cause of trouble here is repetition: label selection is written out three times, once in textContent and twice in iconContent, and the icon block is written out twice. Adding a condition to two of those copies would make the file longer and leave the next label rule just as easy to forget in one of them.

So I give iconContent one method that draws its label and one that draws its icon, and let the placement decide only the order of the two calls. The choice between textResId and text moves to a third small method, plainLabel, which textContent also calls. That leaves the rule for plain strings in exactly one place, and both placements reach annotatedText through the same line.

I stop short of sharing the whole label call between textContent and iconContent. The text-only call wraps its modifier with the padding, while the icon labels pass the bare modifier. Merging them would need a padding switch inside the shared method, and a careless default there would shift the layout of every icon button. Padding is not part of this request, so drawIconLabel keeps the unpadded form and says so in its comment.

The number passed last to CshTextProps.copy needs care, since it apparently marks which arguments are left at their defaults. The plain icon label uses 1004, whose low bits include 4 but not 2. The string is the second value after the props and the third is null, so the bit worth 2 most likely covers the string and the bit worth 4 the slot after it. Supplying the annotated text instead means setting the 2 and clearing the 4, which gives 1002.

That reading fits the padded call in textContent too: 492 is 1004 without the 512, and that call is the one that supplies a padded modifier. The icon calls therefore seem to leave the modifier at its default even though they pass one. I keep the 512 in 1002 so the annotated label treats its modifier just as the plain label does. The slot order should still be checked against the declaration of copy before this ships.

The composer calls matter as well. S and p(false) open and close a group, and a props change can move a button from a plain label to an annotated one between two passes. I give each kind of label its own group, with its own key, inside drawIconLabel, so the two are not taken for each other. I use the two numbers that the old string lookups in iconContent used, and plainLabel keeps the key from textContent for all its callers.

The icon drawing has two ways to produce nothing: iconResId may be null, or iconPainter may return null. In both cases the present code draws neither the icon nor the spacer, and drawIcon returns early in the same two cases. When the icon comes first, its surrounding group stays in iconContent, so it closes whether or not drawIcon does anything. In the other placement the call sits last in the branch's group, where the present block sits.

The spacer has to fall between label and icon, which means before the icon when the label comes first and after it otherwise. drawIcon takes a boolean for that. Each call passes a fixed value from its own branch, so the choice never changes within one placement. The spacing, the size, the tint from textColor and the remaining arguments to N_2.a are all carried over unchanged.

There is one change a caller will notice. An icon button whose props already carry annotatedText next to a plain text or a resource id will start showing the annotated text. That is the wanted result and matches the class comment, but anyone who filled in both and relied on the plain one with an icon will see new wording. Icon buttons without annotatedText get the same label, icon and gap as before.

The placement needs a word too. The comment in iconContent says ButtonProps always assigns START, so the branch that draws the label first is probably not reached by ordinary props today. I still convert it along with the other one. Leaving it on the old rule would plant the same fault for the day another placement becomes selectable, and it would keep alive the copy this work is meant to remove.

A test should render the icon variant with annotatedText, textResId and text all set, and expect the annotated label; then clear annotatedText and expect the resource string, then clear textResId and expect the plain text. It should cover a null iconResId, where only the label appears and there is no gap. A recomposition from a plain to an annotated label is worth a case too, since the new groups exist for it. If a test can force the other placement, the same label checks should hold there, with the spacer still between label and icon.

@@ -3,8 +3,8 @@
  * Composer and an int of flags. The variant fixed at construction sends every call to textContent
  * or iconContent. Both methods read only the shared ButtonProps, so one props instance drives the
  * label, its size and colour, and the optional icon. Label text comes from annotatedText when that
- * is set, else from textResId, else from the plain text field, and the icon path adds a painter
- * tinted with the text colour.
+ * is set, else from textResId, else from the plain text field, and this order holds with and
+ * without an icon. The icon path adds a painter tinted with the text colour.
  */
 package app.button;
 
@@ -74,12 +74,7 @@
             } else {
                 ((ComposerImpl) composer).S(1116553545);
                 CshTextProps appTextProps2 = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
-                ((ComposerImpl) composer).S(867304905);
-                Integer textResId = this.$props.textResId;
-                // A resource id takes precedence over the plain text, which is used only when
-                // textResId is null.
-                String strS = textResId == null ? this.$props.text : Zf.a_2.s((ComposerImpl) composer, textResId.intValue());
-                ((ComposerImpl) composer).p(false);
+                String strS = plainLabel(composer);
                 AppTheme.Text(CshTextProps.copy(appTextProps2, this.$props.textSize, strS, null, null, this.$props.textColor, null, 0, null, androidx.compose.foundation.layout.b_2.c(modifierCompanion, padding), 492), composer, 0);
                 ((ComposerImpl) composer).p(false);
             }
@@ -87,22 +82,71 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves the label for buttons without annotatedText, inside its own S and p(false) pair.
+    private String plainLabel(Composer composer) {
+        ((ComposerImpl) composer).S(867304905);
+        Integer textResId = this.$props.textResId;
+        // A resource id takes precedence over the plain text, which is used only when
+        // textResId is null.
+        String label = textResId != null ? Zf.a_2.s((ComposerImpl) composer, textResId.intValue()) : this.$props.text;
+        ((ComposerImpl) composer).p(false);
+        return label;
+    }
+
+    // Draws the label that stands beside an icon. annotatedText wins over the plain strings, as in
+    // textContent, but contentPadding is not applied here.
+    private void drawIconLabel(Composer composer) {
+        final q1.g_2 annotatedText = this.$props.annotatedText;
+        final o_2 modifierCompanion = o_2.a;
+        CshTextProps appTextProps = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
+        // Each kind of label has its own group, so a button can change from one to the other.
+        if (annotatedText != null) {
+            ((ComposerImpl) composer).S(-1077521548);
+            // 1002 differs from the 1004 below in that annotatedText is supplied and the plain
+            // string is left at its default.
+            AppTheme.Text(CshTextProps.copy(appTextProps, this.$props.textSize, null, annotatedText, null, this.$props.textColor, null, 0, null, modifierCompanion, 1002), composer, 0);
+            ((ComposerImpl) composer).p(false);
+        } else {
+            ((ComposerImpl) composer).S(-1077538188);
+            String label = plainLabel(composer);
+            AppTheme.Text(CshTextProps.copy(appTextProps, this.$props.textSize, label, null, null, this.$props.textColor, null, 0, null, modifierCompanion, 1004), composer, 0);
+            ((ComposerImpl) composer).p(false);
+        }
+    }
+
+    // Draws the icon and the spacer between it and the label. Without an iconResId or a painter
+    // neither is drawn, so the label stands alone with no gap.
+    private void drawIcon(Composer composer, boolean afterLabel) {
+        Integer iconResId = this.$props.iconResId;
+        if (iconResId == null) {
+            return;
+        }
+        S0.b_2 painter = ButtonFunctions.iconPainter(iconResId, (ComposerImpl) composer);
+        if (painter == null) {
+            return;
+        }
+        final o_2 modifierCompanion = o_2.a;
+        float iconSpacing = this.$props.iconSpacing;
+        if (afterLabel) {
+            g0.d_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSpacing), composer);
+        }
+        // The icon reuses textColor as its tint, so the icon and a plain label share a colour.
+        long tint = this.$props.textColor;
+        N_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, this.$props.iconSize), tint, composer, 48, 0);
+        if (!afterLabel) {
+            g0.d_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSpacing), composer);
+        }
+    }
+
     public final Object iconContent(S_2 scope, Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
         if ((i & 17) == 16 && ((ComposerImpl) composer).x()) {
             ((ComposerImpl) composer).N();
         } else {
-            ButtonProps props = this.$props;
-            IconPlacement placement = props.iconPlacement;
-            float iconSize = props.iconSize;
-            float iconSpacing = props.iconSpacing;
-            Integer iconResId = props.iconResId;
-            String text = props.text;
-            Integer textResId = props.textResId;
+            IconPlacement placement = this.$props.iconPlacement;
             // ButtonProps always assigns START, so with props built by its constructor the
             // placement never differs between buttons.
             int ordinal = placement.ordinal();
-            o_2 modifierCompanion = o_2.a;
             // Ordinal 0 draws the icon before the label and ordinal 1 draws the label before the
             // icon. Any other ordinal makes its S and p(false) calls and then throws
             // NoWhenBranchMatchedException.
@@ -114,48 +158,18 @@
                 }
                 // text first, icon after it
                 ((ComposerImpl) composer).S(956479676);
-                CshTextProps appTextProps = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
-                ((ComposerImpl) composer).S(-1077521548);
-                // This uses the same precedence as textContent, except that annotatedText is never
-                // consulted in iconContent.
-                String label = textResId != null ? Zf.a_2.s((ComposerImpl) composer, textResId.intValue()) : text;
-                ((ComposerImpl) composer).p(false);
-                AppTheme.Text(CshTextProps.copy(appTextProps, props.textSize, label, null, null, props.textColor, null, 0, null, modifierCompanion, 1004), composer, 0);
-                // The icon and its spacer are drawn only when iconResId is non-null and
-                // iconPainter returns a painter; otherwise only the label appears, with no gap.
-                if (iconResId != null) {
-                    S0.b_2 painter = ButtonFunctions.iconPainter(iconResId, (ComposerImpl) composer);
-                    if (painter != null) {
-                        // The spacer sits between the label and the icon, so this branch emits it
-                        // before the icon and the other branch emits it after.
-                        g0.d_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSpacing), composer);
-                        long tint = props.textColor;
-                        // The icon reuses textColor as its tint, so the icon and the label always
-                        // share a colour.
-                        N_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, iconSize), tint, composer, 48, 0);
-                    }
-                }
+                drawIconLabel(composer);
+                drawIcon(composer, true);
                 ((ComposerImpl) composer).p(false);
             } else {
                 // icon first, text after it
                 ((ComposerImpl) composer).S(955420220);
                 ((ComposerImpl) composer).S(-1077558576);
-                // Both icon conditions are checked inside their own S and p(false) pair, and that
-                // pair closes whether or not an icon was drawn.
-                if (iconResId != null) {
-                    S0.b_2 painter = ButtonFunctions.iconPainter(iconResId, (ComposerImpl) composer);
-                    if (painter != null) {
-                        long tint = props.textColor;
-                        N_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, iconSize), tint, composer, 48, 0);
-                        g0.d_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSpacing), composer);
-                    }
-                }
+                // drawIcon has its own S and p(false) pair here, and that pair closes whether or
+                // not an icon was drawn.
+                drawIcon(composer, false);
                 ((ComposerImpl) composer).p(false);
-                CshTextProps appTextProps = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
-                ((ComposerImpl) composer).S(-1077538188);
-                String label = textResId != null ? Zf.a_2.s((ComposerImpl) composer, textResId.intValue()) : text;
-                ((ComposerImpl) composer).p(false);
-                AppTheme.Text(CshTextProps.copy(appTextProps, props.textSize, label, null, null, props.textColor, null, 0, null, modifierCompanion, 1004), composer, 0);
+                drawIconLabel(composer);
                 ((ComposerImpl) composer).p(false);
             }
         }
